The service call record cannot describe a call that ends without any response message. When sending fails or times out, there is no way to record that outcome. Worse, a null response passed to recordResponse is counted as "SUCCESS", so analytics events report success for calls that never got an answer. Such calls should be recorded as errors, with a message and an end time, whether they end in an exception or a missing response. Consumers of the record also need the recorded response, whether the call has finished, and how long it took.

The record exists to carry one service call's outcome to the event publisher: the request, the response, start and end times, a status string and an error message. The publisher reads the times, the status, the error message and the brand. Today there is exactly one way to finish a call, recordResponse, and it assumes a response message arrived.

The weak spot is stated openly in the code itself. The else branch of recordResponse carries the comment "A null response also ends up here, because instanceof is false for null." So a call whose response is null gets transactionStatus "SUCCESS", errorMessage stays whatever it was (normally null), and endTime is set. For analytics this is plainly wrong. A call that produced nothing is reported exactly like a successful one. There is also no entry point for the case where the handler catches an exception while sending, so such a call either has to be forced through recordResponse with some placeholder or is never completed at all.

Take an example. A record is created, and recordResponse(null) is called. Today the status is "SUCCESS", the errorMessage is null and the response is null. With the new lines, the null is routed to a failure path. The status becomes "ERROR" and the errorMessage becomes "No response received". For an ErrorXml response nothing changes: the status is "ERROR" and the message is taken from the ErrorXml's message field. For any other non-null response the status is "SUCCESS" as before, and errorMessage is left untouched as before.

I want to keep the status vocabulary exactly as it is, with only "SUCCESS" and "ERROR". The publisher forwards the status string into the analytics event, and whatever consumes those events probably groups on these two values. Inventing a third value such as a timeout or no-response status would be a change to an external format. So a missing response is an "ERROR", and the difference shows up only in the error message. To stop the two literals from drifting apart across the success and the two failure paths, I name them once as package-visible constants next to the fields. The placeholder message for a missing response is named the same way.

The new entry point is a recordFailure method taking a message. It clears any response, stamps endTime, sets the status to "ERROR" and stores the message. A second variant takes a Throwable, because that is what a caller catching a transport exception actually has in hand. It uses the exception's message. If that is null, which is common for timeouts and similar exceptions, it falls back to the exception's class name, so the analytics event still says something useful. A null Throwable falls back to the no-response message. recordResponse(null) delegates to recordFailure with that message, so the null case and the exception case share one code path and cannot diverge.

I considered treating a null response inside the existing if/else chain, as a third branch. That would duplicate the status and end-time assignments that recordFailure needs anyway. An early delegation keeps recordResponse's remaining body identical to today for every non-null response, and that is the path callers rely on. I also considered throwing on a null response. That would turn a wrong analytics value into a failed service call, which is far worse for an event-handling side record.

The record also lacks a getter for the response, although it stores one. Since recordFailure now deliberately leaves the response null, consumers need a way to tell "no response" from "response present". So I add a package-visible getResponse next to getRequest. It follows the style of the other accessors.

Completion and duration are the other gap. The field comment says endTime stays 0 until a response is recorded. Every consumer that wants to know whether the call finished, or how long it took, would otherwise repeat that knowledge and the subtraction. I add isCompleted, which is true when endTime is non-zero. I also add getDuration, which returns endTime minus startTime, or -1 while the call is not completed. For example, with startTime 1000 and endTime 1250 the duration is 250. With startTime 1000 and endTime still 0 it is -1 rather than a large negative number. Because setEndTime exists, explicitly setting it to 0 makes the record count as not completed again. That matches the existing meaning of 0 in the comment, so I keep the check simple. Durations can still come out negative if someone sets a start time after the end time through the setters. That is the caller's choice and I do not try to correct it.

Two comments become false and have to follow. The endTime comment must say that the value stays 0 until recordResponse or recordFailure completes the call. The comment on transactionStatus and errorMessage must name recordFailure as well. The javadoc of recordResponse gains the statement that a null response is recorded as a failure, and its parameter description says the response may be null. The old inline comment about null falling into the success branch goes away, since it would now be untrue.

What stays the same for existing callers: the constructor still takes the request and stamps startTime at construction. recordResponse with a real response or an ErrorXml behaves exactly as before. All setters and getters keep their names and visibility, and the brand field stays package-visible for the publisher. The handler calls recordResponse with the response and with the error object. Those are probably always non-null, in which case nothing changes for it. If the response can be null on some path, the analytics event now reports "ERROR" with "No response received" instead of "SUCCESS". That is the intended correction. The handler's exception paths can start calling recordFailure afterwards, but that belongs to the handler and is not required here.

Tests should pin down several cases. recordResponse(null) yields status "ERROR", the no-response message, a null response and a completed record. recordFailure with a message stores that message and clears a previously recorded response. recordFailure with a Throwable whose message is null uses the class name. An ErrorXml response still yields "ERROR" with its message. A normal response still yields "SUCCESS" and leaves a preset error message untouched. getDuration returns -1 before completion and the difference of the set times after setStartTime and setEndTime.

The existing test that builds a record and calls recordResponse with a response continues to compile and behave as before. All new members are additions, and no existing signature changes.

@@ -9,11 +9,18 @@
  */
 class ServiceCallRecord {
 
+    /** Transaction status of a call that returned a regular response. */
+    static final String STATUS_SUCCESS = "SUCCESS";
+    /** Transaction status of a call that returned an error response or no response at all. */
+    static final String STATUS_ERROR = "ERROR";
+    /** Error message recorded when a call ends without any response message. */
+    static final String NO_RESPONSE_MESSAGE = "No response received";
+
     /** Instance data fields */
     private ServiceMessageXml request;
     /**
-     * Times are in epoch milliseconds from System.currentTimeMillis(). endTime stays 0 until a
-     * response is recorded.
+     * Times are in epoch milliseconds from System.currentTimeMillis(). endTime stays 0 until the
+     * call is completed by recordResponse or recordFailure.
      */
     private long startTime;
     private ServiceMessageXml response;
@@ -25,7 +32,7 @@
     Brand brand;
 
     /**
-     * Both fields stay null until recordResponse or their setters run.
+     * Both fields stay null until recordResponse, recordFailure or their setters run.
      */
     private String transactionStatus;
     private String errorMessage;
@@ -44,11 +51,17 @@
 
     /**
      * Records a response message, together with a status to indicate success or failure and error message, if
-     * available. Sets end time.
-     * 
-     * @param response message from Order Gateway
+     * available. Sets end time. A null response is recorded as a failure without response, see
+     * {@link #recordFailure(String)}.
+     * 
+     * @param response message from Order Gateway, may be null if none was received
      */
     public void recordResponse(ServiceMessageXml response) {
+        if (response == null) {
+            // A call without any response message is not a success.
+            recordFailure(NO_RESPONSE_MESSAGE);
+            return;
+        }
         this.response = response;
         this.endTime = System.currentTimeMillis();
 
@@ -56,13 +69,43 @@
         if (this.response instanceof ErrorXml) {
             // Any ErrorXml response counts as a failure, and its message becomes the error
             // message.
-            transactionStatus = "ERROR";
+            transactionStatus = STATUS_ERROR;
             errorMessage = ((ErrorXml) this.response).message;
         } else {
-            // A null response also ends up here, because instanceof is false for null.
             // errorMessage is left unchanged.
-            transactionStatus = "SUCCESS";
-        }
+            transactionStatus = STATUS_SUCCESS;
+        }
+    }
+
+    /**
+     * Records a call that ended without a response message, e.g. because sending failed or timed out. Sets end
+     * time, status ERROR and the given error message. A previously recorded response is cleared.
+     * 
+     * @param message description of the failure, may be null
+     */
+    public void recordFailure(String message) {
+        this.response = null;
+        this.endTime = System.currentTimeMillis();
+        transactionStatus = STATUS_ERROR;
+        errorMessage = message;
+    }
+
+    /**
+     * Records a call that ended with an exception instead of a response message. The exception message becomes
+     * the error message; if it has none, the exception class name is used.
+     * 
+     * @param cause exception that ended the call, may be null
+     */
+    public void recordFailure(Throwable cause) {
+        if (cause == null) {
+            recordFailure(NO_RESPONSE_MESSAGE);
+            return;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        recordFailure(message);
     }
 
     /**
@@ -73,6 +116,13 @@
     }
 
     /**
+     * @return response, or null if no response message has been recorded
+     */
+    ServiceMessageXml getResponse() {
+        return response;
+    }
+
+    /**
      * @param startTime new value of {@link #startTime}.
      */
     void setStartTime(long startTime) {
@@ -101,6 +151,23 @@
     }
 
     /**
+     * @return true once the call has been completed by recordResponse or recordFailure, or an end time was set
+     */
+    boolean isCompleted() {
+        return endTime != 0;
+    }
+
+    /**
+     * @return duration of the call in milliseconds, or -1 if the call has not been completed yet
+     */
+    long getDuration() {
+        if (!isCompleted()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * @param status new value of {@link #transactionStatus}.
      */
     void setTransactionStatus(String status) {
